Three of the composable bodies in ScreenLambda (kind 2, kind 3 and the default case) each carry their own copy of the same restart-skip check. Each works out the condition from bits of the changed argument, calls P, and falls back to S. Two of them also repeat the same long z5.b call with its eighteen arguments. The kind 2 and default paths also go through a leftover always-true local.

Please collapse this repetition so each body states only what it emits. Rendering, group keys, texts and call order must stay exactly as they are today.

Today `f` switches on `kind`, and three of its branches start the same way. Kind 2, kind 3 and the default case read `arg2` as an int and compute a condition from `(i & 3) != 2`. They call `((q_2)composer).P(i & 1, condition)`, and when that returns false they call `S()` and emit nothing. Only the `else` part differs between them. The default case spells the condition as `(i & 3) != 2 ? isRec : false`. Since `isRec` is set to `true` at the top of `f` and never reassigned, that is the same boolean said in a roundabout way. Kind 2 uses the same variable in `&& isRecruiter ? isRec : false`, which needs a whole comment to explain that it equals a plain `&&`.

The second copy is the text emission. Kind 3 and the default case both end in `z5.b((String)obj, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (q_2)composer, 0, 0, 262142)`. The two copies are identical except for indentation. If the text styling or that trailing mask ever has to change, it has to change in two places that are easy to let drift apart.

Kind 3 also duplicates its group closing. Both the non-null and the null branch end with `((q_2)composer).p(false)`, and a comment exists only to point out that each branch pairs its `Y` call with `p(false)`.

I plan two private static helpers next to the constructors. The first takes the `q_2` composer and the changed int and does the shared work. It computes the condition, calls `P(changed & 1, condition)`, calls `S()` when `P` says no, and returns whether the caller should go on to emit. The explanatory comment about bits 0 and 1, which now sits in kind 2 alone, moves onto this helper, since it describes all three users. The second helper takes the text and the composer and makes the single `z5.b` call with the exact argument list used today.

With those in place each branch reads `if (shouldCompose((q_2)composer, i)) { ... }` followed by `break`. The `else` bodies keep their current indentation, because the `if` sits at the same depth the old `} else {` did. That keeps the default case's role-selection code untouched. In kind 3, the two `p(false)` calls become one call after the inner `if`/`else`. That still pairs exactly one `p(false)` with whichever `Y` key was taken, and the comment is reworded to say so. The `isRec` local goes away. Kind 2's `shown` becomes `booleanValue() && isRecruiter`, and its comment is rewritten so it no longer refers to `isRec`.

I considered going further and pulling the whole "cast arg1, unbox arg2, check skip" preamble into one helper that returns the composer or null. That would fold the casts of `arg1` and `arg2` into the helper. It would also change when a bad `arg2` is noticed relative to the `(z0_2)obj` cast in kind 2, which today runs first. I would rather keep each branch's casts in their current order and leave only the identical part to the helper. Merging kind 3 and the default case into one text path is also tempting. But their rules for choosing the text differ: kind 3 has a null check with two group keys and the default case does a role lookup. Forcing them together would hide that difference rather than remove duplication. Kinds 0 and 1 do no skip check at all, so they stay as they are.

The behaviour has to match call for call. Take kind 3 with `arg2` equal to 2. Today `i & 3` is 2, so the condition is false and the composer sees `P(0, false)`. If that returns false, `S()` runs and nothing else happens. With the helper, the same `P(0, false)` call happens. On a false result the helper calls `S()` and returns false, so the branch body is skipped. Now take `arg2` equal to 3 with a non-null message and `isRecruiter` false. Today the composer sees `P(1, true)`, then, assuming it returns true, `Y(-543999846)`, the `z5.b` call with the fixed replacement text, and `p(false)`. Afterwards it sees the same `P(1, true)` from the helper, the same `Y(-543999846)`, the same text through the new emit helper with the same arguments, and the single trailing `p(false)`. With a null message the sequence is `P`, `Y(315954684)`, `p(false)` both before and after.

For the default case with `arg2` equal to 0, the old condition `(0 & 3) != 2 ? isRec : false` is true, the new one `(0 & 3) != 2` is true, and `P(0, true)` is called either way. For a recruiter, content is still never cast. For a non-recruiter it is still cast to `Repository` and the session role still picks between the two account texts. The four strings stay character for character. That includes kind 3's escaped replacement text, which I leave exactly as written.

One edge to watch is exceptions in kind 3. Previously, if `z5.b` threw, `p(false)` was not reached. Now, if the emit helper throws, the trailing `p(false)` is likewise not reached, so even failure behaves the same. The helper's `P` and `S` calls go through the same `q_2` receiver as before. Each branch still casts with `(q_2)composer` at the call site, so a composer of the wrong type still fails at that point, after `arg2` has been unboxed, as today.

Nothing public moves. The fields `kind`, `isRecruiter` and `content` and all four constructors keep their signatures. As far as I know, callers construct this class as `new ScreenLambda(isRecruiter, content, $changed)` for the themed content, `new ScreenLambda(creditCodeError, creditCodeInvalid)` for kind 3 and `new ScreenLambda(2, isOpen, enabled)` for kind 2. All of these keep compiling and keep getting the same bodies. The new helpers are private and static, so no caller can come to depend on them.

The class comment at the top already describes what each kind does. I add one sentence noting that kind 2, kind 3 and the default case share a single skip check, and that the two text bodies share a single text call. That way the next person adding a kind knows where that logic lives.

For tests, I would drive `f` with a recording composer and pin down the exact call sequence for each of the three kinds. The cases are `arg2` of 2 with `P` returning false (only `S`), and `arg2` of 3 with `P` returning true. For kind 3, the null and non-null content cases should show their distinct `Y` keys and exactly one `p(false)`. The recruiter and non-recruiter cases should show the message versus the fixed text. For kind 2, the four combinations of the state value and `isRecruiter` should show that only true and true yield `shown` true. Each case should check that the return value is still `b0_2.a`.

Beyond those, I check that no other use of `isRec` remains before dropping it. Only the two expressions in kind 2 and the default case read it.

@@ -4,6 +4,8 @@
  * re-enters AppTheme.ThemedContent, kind 1 calls d1_2.k with a DialogState, kind 2 passes a state
  * value combined with the flag to j1_2.a.a, and kind 3 and the default case emit text through
  * z5.b. The constructor used fixes the kind, and content must have the type that kind casts it to.
+ * Kind 2, kind 3 and the default case share one restart-skip check, and the two text bodies share
+ * one text call.
  */
 package app.common.ui;
 
@@ -46,7 +48,6 @@
     public final Object f(Object arg1, Object arg2) {
         int function = this.kind;
 
-        boolean isRec = true;
         b0_2 res2 = b0_2.a;
         Object obj = this.content;
         boolean isRecruiter = this.isRecruiter;
@@ -72,16 +73,11 @@
                 a3_2 state = (z0_2)obj;
                 m_2 composer = (m_2)arg1;
                 int i = ((Integer)arg2).intValue();
-                // Bits 0 and 1 of arg2 feed P: arg2 of 2 gives condition false, while 0, 1 or 3
-                // give true. When P returns false, only S is called and nothing is emitted.
-                boolean condition = (i & 3) != 2;
 
-                if (!((q_2)composer).P(i & 1, condition)) {
-                    ((q_2)composer).S();
-                } else {
-                    // Because isRec is always true, shown equals the state's Boolean &&
-                    // isRecruiter, so a false state or a non-recruiter both give false.
-                    boolean shown = ((Boolean)state.getValue()).booleanValue() && isRecruiter ? isRec : false;
+                if (shouldCompose((q_2)composer, i)) {
+                    // shown equals the state's Boolean && isRecruiter, so a false state or a
+                    // non-recruiter both give false.
+                    boolean shown = ((Boolean)state.getValue()).booleanValue() && isRecruiter;
                     j1_2.a.a(shown, null, (q_2)composer, 0);
                 }
                 break;
@@ -89,13 +85,10 @@
             case 3: {
                 m_2 composer = (m_2)arg1;
                 int i = ((Integer)arg2).intValue();
-                boolean condition = (i & 3) != 2;
 
-                if (!((q_2)composer).P(i & 1, condition)) {
-                    ((q_2)composer).S();
-                } else {
-                    // A null message takes the other group key and emits nothing. Each branch
-                    // pairs its Y call with p(false).
+                if (shouldCompose((q_2)composer, i)) {
+                    // A null message takes the other group key and emits nothing. Either
+                    // branch's Y call is closed by the single p(false) below.
                     if (obj != null) {
                         ((q_2)composer).Y(-543999846);
                         // A non-recruiter sees a fixed replacement text instead of the stored
@@ -103,23 +96,19 @@
                         if (!isRecruiter) {
                             obj = "\u5386\u53F2\u4EE3\u7801\u672A\u901A\u8FC7\u6821\u9A8C\uFF0C\u53EF\u4FDD\u5B58\u5176\u4ED6\u8D44\u6599\uff1B\u4FEE\u6539\u4EE3\u7801\u65F6\u9700\u586B\u5199\u6709\u6548\u4EE3\u7801\u3002";
                         }
-                        z5.b((String)obj, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (q_2)composer, 0, 0, 262142);
-                        ((q_2)composer).p(false);
+                        emitText((String)obj, (q_2)composer);
                     } else {
                         ((q_2)composer).Y(315954684);
-                        ((q_2)composer).p(false);
                     }
+                    ((q_2)composer).p(false);
                 }
                 break;
             }
             default: {
                 m_2 composer = (m_2)arg1;
                 int i = ((Integer)arg2).intValue();
-                boolean condition = (i & 3) != 2 ? isRec : false;
 
-                if (!((q_2)composer).P(i & 1, condition)) {
-                    ((q_2)composer).S();
-                } else {
+                if (shouldCompose((q_2)composer, i)) {
                     // For recruiters, content is never read, so it need not be a Repository.
                     // Otherwise it is cast to Repository, and the session role picks between the
                     // company-account text and the personal-account text.
@@ -131,13 +120,35 @@
                     } else {
                         obj = "注销后个人资料会被清除，当前登录立即失效。该操作不可在 App 内撤销。";
                     }
-                    z5.b((String)obj, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (q_2)composer, 0, 0, 262142);
+                    emitText((String)obj, (q_2)composer);
                 }
                 break;
             }
         }
 
         return res2;
+    }
+
+    /**
+     * Restart-skip check shared by kind 2, kind 3 and the default case. Bits 0 and 1 of changed
+     * feed P: changed of 2 gives condition false, while 0, 1 or 3 give true. When P returns false,
+     * only S is called and false is returned, so the caller must emit nothing.
+     */
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        boolean condition = (changed & 3) != 2;
+
+        if (!composer.P(changed & 1, condition)) {
+            composer.S();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits text through z5.b with the arguments shared by kind 3 and the default case.
+     */
+    private static void emitText(String text, q_2 composer) {
+        z5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     public ScreenLambda(int kind, Object content, boolean isRecruiter) {
